The list of cells for a map view is wrong when the view takes in most or all of the globe. A view from -190 to 190 degrees is treated as the 20-degree strip around the 180 meridian, so it gets fine cells there and nothing for the rest of the world. A view that starts at 10 and runs east round to 5 gets a single column.

Such views should get every column of cells once, starting at the left edge, at a depth that suits their real width. Results for ordinary views, including those crossing 180, must stay as they are.

The trouble starts with the order of work in BestCellList. Its first step is to pass left and right through EastingRegulate, which adds or subtracts whole turns until the value lies between -180 and 180. That is right for finding which cell a longitude falls in, but it throws away how far apart the two edges were. Everything after that, the depth and the columns, sees only the wrapped edges.

Take left -190 and right 190, a view 380 degrees wide. After wrapping, left is 170 and right is -170. BestDepth wraps again, which changes nothing more, takes the difference of -340, sees left east of right and adds 360, so the width becomes 20. The existing comment in BestCellList states what 170 to -170 gives: depth 4, with columns 11, 12, -12, -11. A view of the whole world therefore gets fine cells on either side of the 180 meridian and nothing over the rest of the map.

The second failure needs no view wider than a turn. With left 10 and right 5, BestDepth gets -5 plus 360, which is 355, and that width is correct. Depth 7 is 128 degrees, and 355 is still more than two of those, so the search probably ends at that coarsest depth. There both 10 and 5 fall in column 1. The crossing test in BestCellList asks whether the left column is greater than the right column, and 1 is not greater than 1. So cx stays 0 and the loop produces column 1 alone, though the view goes nearly all the way round.

The two failures have a common root: the code works out the eastward extent of the area from something that no longer holds it. In the first case the wrapped longitudes have lost a full turn, and in the second the column indices cannot tell a sliver inside one column from a trip round the globe. I want one place that answers how many degrees lie between left and right going east, with both the depth and the columns relying on it.

That place is EastingSpan, next to EastingRegulate. It looks at the values as given first: when right minus left is 360 or more, the span is a full turn and nothing else matters. Otherwise it subtracts the regulated edges and adds a turn if the result is negative, which is the arithmetic BestDepth does today. For -190 to 190 it returns 360, for 10 to 5 it returns 355, and for 170 to -170 it still returns 20. The number 360 gets a name, FULL_TURN, because several places now depend on the same value.

BestDepth then takes its width from EastingSpan instead of regulating its arguments. That only helps if it receives the unwrapped values, so BestCellList has to ask for the depth and the span before it regulates left and right. I leave a comment on that order, because moving the regulation back to the top would look like harmless tidying and would bring the first failure back. BestDepth already clamps the latitudes itself, so giving it the raw top and bottom makes no difference to the height.

The columns are the other half. The present loop counts past maxx and maps the overflow back with (ti-1)-(maxx*2), skipping zero on the way. I could patch it with one more case for equal columns, but the expression is already hard to check, and a full turn would need yet another adjustment to cx. Since column indices have no zero, I prefer to translate them to plain positions from 0 at the western edge, walk around that ring with a remainder, and translate back.

ColumnList does that walk. The ring has maxx*2 positions and the count starts as the distance from the start position to the end position plus one. A full-turn span takes the whole ring. A count of exactly one with a span wider than one cell also takes the whole ring, because two edges in the same column can only be that far apart by going round. A count below one means the walk crosses 180, so the ring size is added. No branch can give more than the ring, so no column appears twice.

With -190 to 190, the span of 360 should now lead to depth 7, where 180 over 128 rounds up to a half count of 2 and a ring of 4. The left edge at 170 lies in column 2, which is position 3, so the walk gives 2, -2, -1, 1. With 10 to 5 the start is column 1 at position 2, the span of 355 exceeds 128, and the walk gives 1, 2, -2, -1. In both cases every column is there once, beginning at the left edge and moving east.

The ordinary crossing must not move. For 170 to -170 at depth 4 the half count is 12, so column 11 is position 22 and column -11 is position 1. The count comes to -20, and adding the ring of 24 makes 4. Positions 22, 23, 0 and 1 translate back to 11, 12, -12 and -11, the same columns in the same order. For a view that does not cross, the positions simply rise and zero never comes up, so the skip for column zero has no work left to do. The row loop keeps its own skip.

Two limits deserve care. A view from -180 to 180 is already handled correctly, because both edges survive regulation and the width is 360, and it still starts at the column containing -180. A view whose two edges are the same value has a span of 0 and stays a single column, while 0 to 360 counts as a full turn. The full-turn test does rest on a plain subtraction, so a caller whose rounding leaves it a hair under 360 falls to the wrapped calculation; I accept that instead of inventing a tolerance that would alter views close to the limit.

Several screens and the map overlay pass their view bounds straight into BestCellList, and some go on to call get_child on the cells. For wide views they will now receive coarser cells that cover the whole range, which is the point of the change. I expect code that requests data per cell to cope, since these are the same kind of cells a -180 to 180 view already produces, but how each screen reacts to the different count still has to be checked. The signatures of BestCellList and BestDepth stay as they are.

I leave the latitude side alone. Latitudes are clamped and have no ring, and a top below the bottom giving no rows is documented behaviour that a caller may lean on. Swapping the edges there would be a separate decision.

Tests should pin the column sequence as well as the set: 2, -2, -1, 1 for -190 to 190 and 1, 2, -2, -1 for 10 to 5, both at depth 7. The same expectation should hold for 10 to 365, which regulates to the same edges. Beside those, 170 to -170 must keep its four columns at depth 4, -180 to 180 must keep all columns starting from the west, and equal edges must give one column. A check that no cell occurs twice in any of these lists guards the wrap itself.

@@ -14,6 +14,7 @@
 	final static int CELL_DEPTH_COUNT = 16;
 	final static int CELL_MAX_DEPTH = 7;
 	final static int CELL_MIN_DEPTH = -8;
+	final static double FULL_TURN = 360;	///<경도 한 바퀴
 	final static double SCREEN_DIVISION = 2;							///<화면에 2등분의 셀로 의미있는 정보 만들기 위해
 	/**
 	 * The index is depth+8, so depth -8 is 1/256 degree and depth 7 is 128 degrees.
@@ -46,10 +47,29 @@
 	static double EastingRegulate(double degree){
 		// Wraps by whole turns into [-180, 180]; e.g. 370 becomes 10.
 		while (degree < -180) 
-			degree += 360;
+			degree += FULL_TURN;
 		while (degree > 180) 
-			degree -= 360;
+			degree -= FULL_TURN;
 		return degree;
+	}
+
+	/**
+	 * 왼쪽 경도에서 동쪽으로 오른쪽 경도까지의 폭 구하기
+	 * @param left 보정 전 왼쪽 경도
+	 * @param right 보정 전 오른쪽 경도
+	 * @return 0 ~ 360 사이의 폭
+	 */
+	static double EastingSpan(double left,double right){
+		// Must be checked before wrapping; -190 to 190 would otherwise shrink to 170 to -170.
+		if(right-left >= FULL_TURN)
+			return FULL_TURN;
+
+		double span = EastingRegulate(right) - EastingRegulate(left);
+
+		// Left east of right means the area crosses 180; e.g. 170 to -170 gives a width of 20.
+		if(span<0)
+			span += FULL_TURN;
+		return span;
 	}
 
 	/**
@@ -183,7 +203,65 @@
 		return maxx;
 	}
 	/**
+	 * 0이 없는 X 인덱스를 서쪽 끝에서 시작하는 연속 위치로 변환
+	 * @param x 셀의 X 인덱스
+	 * @param maxx 경도 방향 반쪽의 셀 개수
+	 * @return 0 ~ maxx*2-1 사이의 위치
+	 */
+	private static int PositionFromX(int x,int maxx)
+	{
+		// With maxx 12, x=-12 is 0, x=-1 is 11, x=1 is 12 and x=12 is 23.
+		if(x<0)
+			return x+maxx;
+		return x+maxx-1;
+	}
+	/**
+	 * 연속 위치를 X 인덱스로 변환, PositionFromX의 반대
+	 * @param position 0 ~ maxx*2-1 사이의 위치
+	 * @param maxx 경도 방향 반쪽의 셀 개수
+	 * @return 셀의 X 인덱스
+	 */
+	private static int XFromPosition(int position,int maxx)
+	{
+		if(position<maxx)
+			return position-maxx;
+		return position-maxx+1;
+	}
+	/**
+	 * 시작 셀에서 동쪽으로 끝 셀까지의 X 인덱스 목록 반환
+	 * @param depth Depth
+	 * @param startX 왼쪽 경도가 속한 X 인덱스
+	 * @param endX 오른쪽 경도가 속한 X 인덱스
+	 * @param span 영역의 경도 폭
+	 * @return 중복 없는 X 인덱스 목록, 잘못된 Depth면 빈 목록
+	 */
+	static ArrayList<Integer> ColumnList(int depth,int startX,int endX,double span)
+	{
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		int maxx = CellHalfCountX(depth);
+		if(maxx==0) return columns;
+
+		int ring = maxx*2;
+		int start = PositionFromX(startX,maxx);
+		int end = PositionFromX(endX,maxx);
+		int count = end-start+1;
+
+		// Both edges in one column but further apart than a cell means the area goes all the way
+		// round; e.g. 10 to 5 at depth 7.
+		if(span>=FULL_TURN || (count==1 && span>degreeFromDepth(depth)))
+			count = ring;
+		else if(count<1)
+			count += ring;
+
+		// At depth 4 (maxx 12), 170 to -170 yields columns 11, 12, -12, -11.
+		for(int i=0;i<count;i++)
+			columns.add(XFromPosition((start+i)%ring,maxx));
+
+		return columns;
+	}
+	/**
 	 * 영역의 긴 변이 SCREEN_DIVISION개 미만의 셀로 덮이는 가장 작은 Depth 반환
+	 * 경도는 보정 전 값을 받아야 360도 이상의 폭을 알 수 있음
 	 * @param TopLong 시작 경도
 	 * @param TopLat 위쪽 위도
 	 * @param BtmLong 끝 경도
@@ -196,18 +274,13 @@
 		double degree;
 		double base;
 
-		TopLong = EastingRegulate(TopLong);
-		BtmLong = EastingRegulate(BtmLong);
 		double nlat = NorthingRegulate(TopLat);
 		double slat = NorthingRegulate(BtmLat);
 
 		double dw,dh;
 		dh = nlat - slat;
-		dw = BtmLong - TopLong;
-
-		// Left east of right means the area crosses 180; e.g. 170 to -170 gives a width of 20.
-		if(TopLong>BtmLong)
-			dw += 360;
+		dw = EastingSpan(TopLong,BtmLong);
+
 		if(dw>dh)
 			base = dw;
 		else
@@ -277,6 +350,7 @@
 	/**
 	 * 영역을 덮는 셀 목록 반환
 	 * 180도 경선을 넘는 영역은 반대편 음수 셀로 이어서 처리
+	 * 폭이 360도 이상인 영역은 왼쪽 셀부터 모든 경도 셀을 한 번씩 반환
 	 * @param left 왼쪽 경도
 	 * @param top 위쪽 위도
 	 * @param right 오른쪽 경도
@@ -286,32 +360,22 @@
 	public static ArrayList<GCell> BestCellList(double left,double top,double right,double bottom){
 		ArrayList<GCell> cells = new ArrayList<GCell>();
 
+		// Wrapping the edges loses the real width, so depth and span are taken from the given
+		// values first.
+		int d = BestDepth(left,top,right,bottom);
+		double span = EastingSpan(left,right);
+
 		left = EastingRegulate(left);
 		right = EastingRegulate(right);
 		top = NorthingRegulate(top);
 		bottom = NorthingRegulate(bottom);
 
-		int d = BestDepth(left,top,right,bottom);
 		GCell topGCell = GCellFromPoint(d,left,top);
 		GCell botGCell = GCellFromPoint(d,right,bottom);
 
-		int maxx = CellHalfCountX(d);
-		int cx=0;	
-		int ix,iy;
-
-		cx = botGCell.getX()-topGCell.getX();
-		// Crossing 180 adds the full ring of columns, and ti above maxx maps to -maxx upward. At
-		// depth 4 (maxx 12), 170 to -170 yields columns 11, 12, -12, -11.
-		if(topGCell.getX()>botGCell.getX())
-			cx = (maxx*2)+cx+1;
-
-		for(int ti=topGCell.getX();ti<=topGCell.getX()+cx;ti++){
-			if(ti<=maxx)
-				ix = ti;
-			else
-				ix = (ti-1)-(maxx*2);
-			if(ix==0) continue;
-
+		int iy;
+
+		for(int ix : ColumnList(d,topGCell.getX(),botGCell.getX(),span)){
 			// Rows run from the bottom cell up, so a top below the bottom gives no rows.
 			for(int tj=botGCell.getY();tj<=topGCell.getY();tj++){
 				iy = tj;
